The starting value of the tips time cursor is spelled out separately wherever it is needed, and storing or loading a page tests the same condition twice. Give that value a single definition and make each decision once, so the cursor rules cannot drift apart. Behaviour must stay the same.

The cursor that means "start from the newest tips" is the bare string "0", written in three places: the initial value of lastTime, the fallback in setLastTime when null comes in, and the reset in loadPage for page 0. Nothing says these are the same idea, so changing one and missing another would leave a first load and a reload starting from different points. In addition, setLastTime asks whether the argument is null once for updated and again for the stored value, and loadPage compares page with 0 once for the reset and again for the flag handed to loadGuessData.

I give the value one private name, NEWEST_TIME, beside REQUEST_COUNT, and use it in all three places. The singleton is created by the static field above it, before later static initialisers run, which would normally be a trap for an instance field reading a static. Here the constant is a final String with a literal value, so the compiler inlines it and lastTime still begins as "0". In loadPage a local fromNewest carries the single page test to both uses, and the order stays as it is: reset, loading notice, then request.

In setLastTime the tempting shortcut is to replace null with the starting value first and then compare. That would change results. With "170" stored and null arriving, the present lines set updated to false and the cursor to "0"; the shortcut would compare "0" with "170" and set updated to true. The presenter that runs the loads consults isUpdated, so a false signal of new tips matters. I therefore branch once on null and set both fields in each branch. Null after "170" still gives false and "0"; "170" after "0" still gives true and "170"; "170" again gives false.

A test should pin those three sequences, plus the cursor reading "0" after loadPage(0) and staying at "170" after loadPage(1), with the flag to loadGuessData true only in the first case. The public methods keep their signatures, so callers need no change. The ready flag and the end-of-load notice still follow both branches, so a null cursor continues to count as a finished load.

@@ -15,6 +15,8 @@
 public class RecommendationPagingPresenter {
     private static final RecommendationPagingPresenter instance = new RecommendationPagingPresenter();
     private static final int REQUEST_COUNT = 20;
+    /** The time cursor that starts from the newest tips. */
+    private static final String NEWEST_TIME = "0";
 
     public static RecommendationPagingPresenter getInstance() {
         return instance;
@@ -25,7 +27,7 @@
 
     private final List<RefreshListener> refreshListeners = new ArrayList<>();
     private final Map<Integer, Integer> tabPositions = new HashMap<>();
-    private String lastTime = "0";
+    private String lastTime = NEWEST_TIME;
     private boolean updated;
     private int type = -1;
     private int tab;
@@ -42,8 +44,13 @@
 
     /** Stored after each loaded page; a changed cursor means new tips arrived. */
     public void setLastTime(String lastTime) {
-        updated = lastTime != null && !lastTime.equals(this.lastTime);
-        this.lastTime = lastTime == null ? "0" : lastTime;
+        if (lastTime == null) {
+            updated = false;
+            this.lastTime = NEWEST_TIME;
+        } else {
+            updated = !lastTime.equals(this.lastTime);
+            this.lastTime = lastTime;
+        }
         ready = true;
         notifyLoading(false);
     }
@@ -68,11 +75,12 @@
     }
 
     public void loadPage(int page) {
-        if (page == 0) {
-            lastTime = "0";
+        boolean fromNewest = page == 0;
+        if (fromNewest) {
+            lastTime = NEWEST_TIME;
         }
         notifyLoading(true);
-        RecommendationPresenter.getInstance().loadGuessData(String.valueOf(page), page == 0);
+        RecommendationPresenter.getInstance().loadGuessData(String.valueOf(page), fromNewest);
     }
 
     public void setTab(int tab) {
